The server configuration form leaves two of its fields unexplained. The truststore checkbox and the authentication method dropdown are the only fields with no help text, so someone filling in the form has to guess what the checkbox changes and how the chosen method relates to the username and password fields below it. The request timeout field also accepts zero or negative numbers, which mean nothing as a timeout. A blank timeout already falls back to the global HTTP timeout. The form should explain every field and ask for a timeout of at least one second when one is given.

The descriptor builds its form once in the constructor from the `Messages` bundle. Every field gets a label from the bundle. Five of the seven fields also get a help text: url, username, password, timeout and properties. The `CheckboxFormField` for `useTrustStore` and the `ComboboxFormField` for `authenticationType` get `null` in the help position. The constructor comment even says so: "useTrustStore and authenticationType get no help text." Those two are arguably the fields that most need an explanation.

The checkbox label, "Use the Nexus truststore", does not say what using it changes. The dropdown is mandatory and takes its choices from the `clm_CLM.authTypes` store, so it is one of the two fields a user cannot skip. Yet nothing tells the user that the username and password fields further down are what the chosen method works with. Every other field in the form has a sentence under it, so these gaps are easy to notice.

The timeout is a `NumberTextFormField` with only a label and a help text. Nothing stops a user from typing 0 or -5, and those values would probably be stored as they are in the property map that `createConfig` hands to `ClmConfiguration`. The help text explains the blank case ("Leave blank to use the globally defined HTTP timeout"). It does not explain what a non-blank value has to look like. A zero or negative wait makes no sense, so the form should say that and enforce it.

The help-text gap is simple to close. I add two methods to the `Messages` interface, `useTrustStoreHelp` and `authenticationTypeHelp`, each with a `@DefaultMessage`. I then pass them where the constructor passes `null` today. This follows exactly how the other five fields get their help. The bundle is created through `I18N.create`, so the default strings work without any resource file, just like the existing ones.

For the wording I stay close to the tone of the other help texts but keep it generic. The checkbox help says that the certificates in the repository manager's truststore are trusted when connecting to the server. The dropdown help says the method decides how the connection authenticates and that the username and password below are used with it. I deliberately do not list the methods in the help. The choices come from a store, and naming them here would go stale the moment that store changes.

For the timeout, the form-field library already used here supports a minimum on a number field. I chain `withMinimumValue` onto the `NumberTextFormField`, the same way the combobox already chains `withStoreApi`, `withIdMapping` and `withNameMapping`. That keeps the constraint declarative in the form description. The alternative would be checking the value later, when the configuration is built. `createConfig` only wraps the map in a `ClmConfiguration`, the same way `ClmCapability` does, so rejecting values there would surface as an error far from the field. The UI is probably what enforces the minimum when the user saves, which is exactly where the feedback should appear.

The field stays `FormField.OPTIONAL`. A minimum value only applies when a value is present, so the blank case keeps falling back to the global HTTP timeout, as the help text promises. I do not add a maximum. Any upper bound I picked would be arbitrary, and it could make existing saved configurations with long timeouts fail validation the next time they are edited. A minimum of one second only rules out values that could never have worked as a timeout.

I keep the bound in one private constant, `TIMEOUT_MINIMUM_SECONDS`, placed next to `TYPE`, because two places need it. One is the field's minimum. The other is the timeout help text, which should now tell the user the smallest accepted value. The `@DefaultMessage` value has to be a compile-time constant. A `private static final int` initialised with a literal is a constant variable, and the nested `Messages` interface can read private members of its enclosing class. So the annotation can concatenate the constant into the string, and the help text can never disagree with the enforced minimum. The constant is private because nothing outside this class needs it.

The timeout help text changes on purpose. Today it ends with "Leave blank to use the globally defined HTTP timeout". After the change it reads "... Leave blank to use the globally defined HTTP timeout, otherwise enter 1 or more". The task asks for the form to explain valid values, so this text change is part of the request and is not incidental.

Two examples make the difference concrete. Today, with the timeout field left blank, the form accepts it and the map probably has no timeout entry. That is unchanged. With "0" typed in, the form today accepts it and "0" reaches the stored properties. With the new lines, the field carries a minimum of 1, so "0" is below the bound and should be flagged before saving. Meanwhile "30" passes both today and afterwards. For the checkbox, the user today sees the label and no help. Afterwards the help sentence appears under it. The stored value, "true" or "false", is the same either way.

Nothing a caller depends on changes. `TYPE_ID` and `TYPE` stay exactly as they are, so `ClmCapability`'s `@Named(ClmCapabilityDescriptor.TYPE_ID)` and the connector's `capabilityRegistry.add(ClmCapabilityDescriptor.TYPE, ...)` and `.withType(ClmCapabilityDescriptor.TYPE)` lookups keep working. The field ids, their order and their mandatory flags stay the same. The stored property keys are untouched, so saved capabilities load as before. `formFields` still returns the list built in the constructor.

Two comments need updating. The constructor comment says that useTrustStore and authenticationType get no help text. That becomes false and now has to say that every field has a help text. The same comment should also mention that a filled-in timeout must meet the minimum. The class header comment talks about labels and help texts defaulting to the annotated strings, which stays true and needs no change.

A test should build the descriptor and check several things. Every entry returned by `formFields` should have a non-null help text. The `useTrustStore` and `authenticationType` fields should carry the new default strings. The timeout field should report a minimum value of 1 and still be optional. The test should also pin the timeout help text to end with "otherwise enter 1 or more", so that changing the constant without updating the wording, or the other way round, gets caught. Finally, checking that the field ids and their order are unchanged guards the stored format.

@@ -54,6 +54,12 @@
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
   /**
+   * Smallest request timeout, in seconds, that the form accepts. A blank timeout is still allowed
+   * and falls back to the globally defined HTTP timeout.
+   */
+  private static final int TIMEOUT_MINIMUM_SECONDS = 1;
+
+  /**
    * {@link ClmCapabilityDescriptor} <tt>NXRM</tt> {@link MessageBundle}.
    */
   private interface Messages
@@ -74,9 +80,15 @@
     @DefaultMessage("Use the Nexus truststore")
     String useTrustStoreLabel();
 
+    @DefaultMessage("Trust the certificates held in the repository manager truststore when connecting to the server")
+    String useTrustStoreHelp();
+
     @DefaultMessage("Authentication Method")
     String authenticationTypeLabel();
 
+    @DefaultMessage("How the connection authenticates to the server; the username and password below are used with the chosen method")
+    String authenticationTypeHelp();
+
     @DefaultMessage("Username")
     String usernameLabel();
 
@@ -92,7 +104,8 @@
     @DefaultMessage("Request Timeout")
     String timeoutLabel();
 
-    @DefaultMessage("Seconds to wait for activity before stopping and retrying the connection. Leave blank to use the globally defined HTTP timeout")
+    @DefaultMessage("Seconds to wait for activity before stopping and retrying the connection. Leave blank to use the globally defined HTTP timeout, otherwise enter "
+        + TIMEOUT_MINIMUM_SECONDS + " or more")
     String timeoutHelp();
 
     @DefaultMessage("Properties")
@@ -109,9 +122,9 @@
   public ClmCapabilityDescriptor() {
     // Fields appear in this order. url and authenticationType are mandatory. authenticationType
     // takes its choices from the clm_CLM.authTypes store, using each record's type as the stored
-    // id and its description as the shown name. useTrustStore and authenticationType get no help
-    // text. The other fields are optional, and a blank timeout falls back to the global HTTP
-    // timeout, as its help text says.
+    // id and its description as the shown name. Every field has a help text. The other fields are
+    // optional, and a blank timeout falls back to the global HTTP timeout, as its help text says;
+    // a filled-in timeout must be at least TIMEOUT_MINIMUM_SECONDS.
     formFields = Lists.newArrayList(
         new UrlFormField(
             "url",
@@ -122,12 +135,13 @@
         new CheckboxFormField(
             "useTrustStore",
             messages.useTrustStoreLabel(),
-            null, FormField.OPTIONAL
+            messages.useTrustStoreHelp(),
+            FormField.OPTIONAL
         ),
         new ComboboxFormField(
             "authenticationType",
             messages.authenticationTypeLabel(),
-            null,
+            messages.authenticationTypeHelp(),
             FormField.MANDATORY
         )
             .withStoreApi("clm_CLM.authTypes")
@@ -150,7 +164,8 @@
             messages.timeoutLabel(),
             messages.timeoutHelp(),
             FormField.OPTIONAL
-        ),
+        )
+            .withMinimumValue(TIMEOUT_MINIMUM_SECONDS),
         new TextAreaFormField(
             "properties",
             messages.propertiesLabel(),
